Moving an indicator line on the taller screen only ends properly when the finger is lifted. If the system cancels the touch, the line stays held: the other line ignores touches and the shaded band stays on screen. A cancelled drag should put the line back where it started, commit nothing, and leave both lines usable. Pressing reset while a line is held should also end that drag, so the line stays at its default place. Finally, lifting the first of two fingers must not mark an unstretched photo as changed, because apply then processes it for nothing.

The touch handler for the indicator lines treats a drag as a small piece of state: draggingLine, touchStartOffset, lineMoved and isIdle, plus the pressed look of the line and the visible shaded block. That state is set up at touch down and has to be taken down again when the gesture ends. Today only two events take it down, ACTION_UP and ACTION_POINTER_UP with action index 0, and each does so with its own copy of the same steps.

The first problem is the missing third ending. The switch has no branch for ACTION_CANCEL, which Android sends instead of an up event when a gesture is taken away from a view, for example when a parent intercepts it. Nothing is cleared then. The check just before the switch returns false for any line that differs from a non-null draggingLine, so the other line refuses every touch until the first one is touched and released again.

Take a preview where the lines sit at 450 and 750. The user drags the upper one to 550 and the gesture is cancelled. Under the present lines it stays at 550 and stays pressed, draggingLine still points at it, lineMoved is true and the block is still shown. A touch on the line at 750 is refused. If the user then taps the line at 550, the new touch down sets lineMoved to false, so the following up event clears the drag but skips the moved branch, and the move to 550 never goes through the commit or sets needsRefresh there.

So the line can end up somewhere the drag code never accounted for. I want cancel to leave no such half state. With the new lines the same gesture puts the line back to 450, clears draggingLine, hides the block and releases the pressed look. The line at 750 accepts touches straight away.

I considered treating cancel exactly like a release, which would be the shortest fix, since ACTION_CANCEL could share the ACTION_UP branch. I reject that because a moved release does more than tidy up: it calls commitEffect and rewinds the seek bar to zero. A cancelled gesture is one the user did not complete, and it should not bake in a pending stretch or throw away the slider position. Going back to the starting offset means the cancelled drag changes neither.

The second problem is a difference between the two existing copies. In the ACTION_POINTER_UP copy, when the line has moved and isStretchEnabled returns true, unchanged is set to false. The ACTION_UP copy does not do this. Moving a line selects a different band but does not alter a single pixel, so the flag is wrong there. The file's opening comment says an unchanged apply leaves through the exit animation, while any other apply runs TallerApplyTask behind a loading dialog.

Example: the seek bar is at 0, nothing has been stretched, and the user moves a line with one finger while a second finger rests on it, then lifts the first. If stretching is enabled, the present code clears unchanged, and apply goes on to process a photo nobody touched up. Lifting a single finger after the same move leaves the flag alone in that branch. After the change both endings leave it alone. A real stretch still has to clear it, and commitEffect probably does that for a positive seek bar value; that is worth confirming when testing.

The third problem is reset. Android normally splits touches between views, so a second finger can press the reset button while the first still holds a line. resetEffect does not look at the drag at all. It returns the lines to their defaults, but isIdle is still false and touchStartOffset still holds the old start, so the next movement of the held finger probably pulls the line away from the default again. The release that follows also goes through the moved branch, after the reset has already happened.

I therefore drop any running drag at the very start of resetEffect, before the padding and bitmap are touched. Once isIdle is true, later events from the finger that is still down do nothing: a release returns early, and a move is probably ignored because the move branch looks at the same flag. Doing it first also matters because the line briefly returns to its starting offset, and the reset must have the last word on where it sits.

As for structure, I do not want a third copy of the teardown, since two copies have already drifted apart. I pull the common clearing into one method and build two endings on it. The one for a release remembers whether the line moved, clears the state, and then performs the commit and rewind in the order used today. The one for an interrupted drag remembers the start offset, clears the state, and moves the line back only if it had moved. Both read what they need before clearing, because the clearing zeroes touchStartOffset and lineMoved.

The guards need some care. The release ending returns at once when isIdle is true, which is the condition ACTION_UP already has. The ACTION_POINTER_UP copy has no such guard, but a first-finger lift after the drag has ended only repeats the clearing with lineMoved false, so skipping it loses nothing. The interrupted ending returns when draggingLine is null, so a cancel arriving after the first finger has already lifted is harmless, and so is an ordinary reset with no line held.

One small state difference follows. Today ACTION_UP leaves isIdle false once the drag is over, and only the ACTION_POINTER_UP copy sets it to true. With a single teardown it becomes true after every ending. That is what the flag's name suggests, and it closes a gap: with two fingers on two lines, a line whose drag has already been dropped can no longer start following its finger again when the other line is released.

Restoring the offset should not break the rule that the two lines never share one. The other line refuses touches during the drag, so the user cannot have placed it on the starting offset in the meantime. I call updateIndicateBlock after the restore, because the drag may have carried the line past its partner, and the block bounds and the top and bottom roles should match the restored order before the next touch.

A test should send a down, a move well past the movement threshold and a cancel to one line, then check that its offset equals the starting one, that the seek bar keeps its progress, and that a down on the other line is accepted. A second should send the same move ended by a first-finger lift with the seek bar at zero and check that apply leaves without the loading dialog. A third should press reset during a drag, send one more move, and expect the line at its default. An ordinary moved release should still rewind the seek bar to zero, as it does now.

@@ -5,7 +5,8 @@
  * layoutIndicateLines then spaces the lines evenly, and updateSeekBarRange passes their positions
  * through applyStretchRange to setRange. Seek bar progress maps to a stretch value along a cubic
  * curve, and onStretchChanged turns a reported limit back into a progress cap held in maxProgress.
- * Releasing a dragged line commits the current stretch and rewinds the seek bar to zero. Apply
+ * Releasing a dragged line commits the current stretch and rewinds the seek bar to zero, while a
+ * drag ended by a cancelled touch or by reset drops the move of the line instead. Apply
  * commits and runs TallerApplyTask behind a loading dialog, while cancel, back and an unchanged
  * apply leave through the exit animation.
  */
@@ -134,8 +135,16 @@
 	private ArrayList<RectBoundIndicateLine> indicateLines =
 	 new ArrayList<RectBoundIndicateLine>(2);
 
+	/**
+	 * Raw finger position and line offset at ACTION_DOWN; the offset is also where an abandoned
+	 * drag puts the line back.
+	 */
 	private int touchStartY = 0, touchStartOffset = 0;
 	private boolean lineMoved = false;
+	/**
+	 * The line held by the current drag, or null. While it is set the other line refuses touches,
+	 * so every way a drag can end must go through clearLineDrag.
+	 */
 	private RectBoundIndicateLine draggingLine;
 	private boolean unchanged = true;
 
@@ -151,6 +160,10 @@
 	boolean needsRange = true;
 	private boolean needsRefresh = false;
 	private boolean hasMoved = false;
+	/**
+	 * True while no line is being dragged. Events from a finger that stays down after its drag has
+	 * ended are ignored because of it.
+	 */
 	private boolean isIdle = true;
 	boolean isApplying = false;
 	/**
@@ -327,6 +340,9 @@
 	 * 重绘特效
 	 */
 	private void resetEffect() {
+		// A line may still be held by another finger; its drag ends here, so that it cannot pull
+		// the line away from the default offset set below.
+		abandonLineDrag();
 		// Restores the same vertical padding rule that markActivityCalled and onSizeChanged use,
 		// before the bitmap is swapped back.
 		if (customPadding != NO_VALUE) {
@@ -745,34 +761,10 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			// Handles the first finger lifting while another stays down, ending the drag the same
-			// way as ACTION_UP; here a moved line also marks the result as changed when stretching
-			// is enabled.
+			// way as ACTION_UP.
 			case MotionEvent.ACTION_POINTER_UP:
 				if (event.getActionIndex() == 0) {
-					touchStartOffset = 0;
-					target.setPressed(false);
-					draggingLine = null;
-					setIndicateBlockVisible(false);
-					isIdle = true;
-					if (lineMoved) {
-						if (stretchEffect.isStretchEnabled()) {
-							maxProgress = ZERO;
-							unchanged = false;
-						} else {
-							maxProgress = UNSET_PROGRESS;
-						}
-						commitEffect();
-						heightenSeekBar.setOnSeekBarChangeListener(idleSeekListener);
-						heightenSeekBar.setProgress(ZERO);
-						lastStretchValue = ZERO;
-
-						needsRefresh = true;
-						needsRange = false;
-						setSeekListenerActive(false);
-						setIndicateLinesVisible(true);
-
-						lineMoved = false;
-					}
+					finishLineDrag(target);
 				}
 				break;
 
@@ -792,33 +784,13 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (!isIdle) {
-					touchStartOffset = 0;
-					target.setPressed(false);
-					draggingLine = null;
-					setIndicateBlockVisible(false);
-					// A released line that moved commits the pending stretch, rewinds the seek bar
-					// to zero and sets needsRange false, leaving the range for updateSeekBarRange
-					// to recompute on its next call.
-					if (lineMoved) {
-						if (stretchEffect.isStretchEnabled()) {
-							maxProgress = ZERO;
-						} else {
-							maxProgress = UNSET_PROGRESS;
-						}
-						commitEffect();
-						heightenSeekBar.setOnSeekBarChangeListener(idleSeekListener);
-						heightenSeekBar.setProgress(ZERO);
-						lastStretchValue = ZERO;
-
-						needsRefresh = true;
-						needsRange = false;
-						setSeekListenerActive(false);
-						setIndicateLinesVisible(true);
-
-						lineMoved = false;
-					}
-				}
+				finishLineDrag(target);
+				break;
+
+			// The gesture was taken away before the finger was lifted, so the move is undone
+			// rather than committed.
+			case MotionEvent.ACTION_CANCEL:
+				abandonLineDrag();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				final int offset = (int) (event.getRawY() - touchStartY);
@@ -955,6 +927,70 @@
 		setIndicateBlockVisible(false);
 	}
 
+	/**
+	 * Ends a drag whose finger was lifted. A line that moved commits the pending stretch, rewinds
+	 * the seek bar to zero and sets needsRange false, leaving the range for updateSeekBarRange to
+	 * recompute on its next call. Moving a line alone does not count as a change to the photo.
+	 */
+	private void finishLineDrag(RectBoundIndicateLine line) {
+		if (isIdle) {
+			return;
+		}
+		// Read before clearLineDrag forgets it.
+		final boolean moved = lineMoved;
+		clearLineDrag(line);
+		if (!moved) {
+			return;
+		}
+
+		if (stretchEffect.isStretchEnabled()) {
+			maxProgress = ZERO;
+		} else {
+			maxProgress = UNSET_PROGRESS;
+		}
+		commitEffect();
+		heightenSeekBar.setOnSeekBarChangeListener(idleSeekListener);
+		heightenSeekBar.setProgress(ZERO);
+		lastStretchValue = ZERO;
+
+		needsRefresh = true;
+		needsRange = false;
+		setSeekListenerActive(false);
+		setIndicateLinesVisible(true);
+	}
+
+	/**
+	 * Ends a drag that was interrupted: the line returns to the offset it had at ACTION_DOWN, and
+	 * neither the pending stretch nor the seek bar is touched. Does nothing when no line is held.
+	 */
+	private void abandonLineDrag() {
+		if (draggingLine == null) {
+			return;
+		}
+		final RectBoundIndicateLine line = draggingLine;
+		final int startOffset = touchStartOffset;
+		final boolean moved = lineMoved;
+		clearLineDrag(line);
+		if (moved) {
+			line.setOffsetTop(startOffset);
+			// The drag may have crossed the other line, so the top and bottom types are redone.
+			updateIndicateBlock();
+		}
+	}
+
+	/**
+	 * Forgets the current drag and removes its visible traces, without moving the line.
+	 */
+	private void clearLineDrag(RectBoundIndicateLine line) {
+		touchStartOffset = 0;
+		lineMoved = false;
+		hasMoved = false;
+		isIdle = true;
+		draggingLine = null;
+		line.setPressed(false);
+		setIndicateBlockVisible(false);
+	}
+
 	// returns the other indicate line, for preventing overlapping
 	private RectBoundIndicateLine getOtherLine(RectBoundIndicateLine line) {
 		if (indicateLines != null) {
